The goods card in the chat list looks broken when a goods message arrives with missing parts. With no picture URL, the image still gets a load request, and a recycled row can keep showing the previous product's picture. A missing title or price leaves an empty text line. A card whose goods id is blank but not empty still opens a detail page with a blank id. A card with no usable id opens nothing, yet looks exactly like one that does. The card should hide fields that are absent and look dimmed when it cannot be opened. The summary and the click handling should use the same idea of what counts as present.

Right now `bindView` takes the holder that `newView` stored as the view's tag and hands the raw picture URL, title and price to `GoodsViewHolder.bind`. That method always starts a Glide request for `CommonUtils.getImageUrl1000(imgUrl)` and always sets both text views. No branch handles a missing value. When `imgUrl` is null or empty, Glide still receives whatever the URL helper makes of it. I can't assume that is harmless. It is probably a malformed URL, and the result is an error or placeholder image where there should be no picture at all. When `title` or `price` is null, `setText(null)` leaves the view empty but still visible, so the card keeps a blank line and its padding.

The bigger issue is recycling. Rows in the conversation list are reused, and nothing in `bind` resets state when a field is absent. If the URL is empty and the old request is never explicitly cleared, the picture from the previous message that used this row can stay on screen. The fix has to be written so that every branch puts each view into a known state. Only setting visibility in the "missing" case is not enough, because the next message through the same row may have all its fields.

The click side has its own gap. `onItemClick` opens the page when `goodsId` is non-null and `isEmpty()` is false. An id of `"  "` passes that test, so `String.format` puts spaces into the detail URL and WebActivity opens a page that can't resolve. An id with stray whitespace around it is also passed through untouched. From the user's side, the other failure is that a card with no usable id looks just like a working one. Tapping it does nothing except log the encoded JSON.

I want a single definition of "present" that the card, the summary and the click handler all share. That means two small private static helpers in the provider. One turns a nullable field into trimmed text, with null as empty. The other says whether a message has a non-blank goods id. `getContentSummary` already does its own null-to-empty step by hand, and `onItemClick` does its own id check. Folding both into the helpers removes the duplication and keeps the three places from drifting apart. I keep the helpers static and inside the provider because the holder is a static nested class and can call them, and nothing else needs them.

In `bindView` I pass the cleaned picture URL, title and price plus a boolean from the id check. `bind` gains that fourth parameter. The holder is private, so no caller outside this class is affected. Inside `bind`, an empty URL clears any pending Glide request on the image view, drops its drawable and hides it. Otherwise the view is made visible again and loaded exactly as today, with the same URL helper and the same request options. Title and price go through a small `showText` method in the holder. It sets the text and hides the view when the text is empty, so a visible view is never left blank. For the card's look, the holder keeps a reference to the root view, `cardView`, assigned in the constructor, and sets its alpha to 1 when the card can be opened and 0.5 when it cannot. I considered a Toast on a dead tap, but that needs a user-facing message the app doesn't have. A visual cue on the card itself gives the hint before the tap, and leaves the existing log branch in `onItemClick` as it is.

`onItemClick` now asks the shared id check and formats the URL with the trimmed id. Two examples show the effect. For a message with `goodsId` `" 42 "`, the present code formats `" 42 "` into the template. The new code formats `"42"`. For `goodsId` `"   "`, the present code opens the detail page with blank spaces as the id. The new code falls into the else branch and logs the encoded message, the same as an empty id does today. Null and empty ids behave as before. `goodsMessage` being null still skips both the open and the log, since the check returns false and the else branch keeps its own null test.

The summary barely changes in output. With title `"Shoe"` and a null price, both versions give `"Shoe"`, and two nulls still give an empty string. The difference shows when a field has surrounding whitespace. Title `"Shoe "` and price `"9.90"` currently give `"Shoe  9.90"` with two spaces. Trimming each part first gives `"Shoe 9.90"`. I will update the comment in that method so it says each part is trimmed, keeping its examples, which are still right.

Edge cases to keep in mind: a message whose picture URL is only whitespace counts as having no picture, which is the sensible reading. A message with every field missing and no id renders as a dimmed card with all three inner views hidden. That is odd but honest, and better than a card that shows a broken image. The `Glide.with(...).clear(imageView)` call uses the same context lookup the existing load already uses, so it adds no new lifecycle risk. The import I need is `android.text.TextUtils`, for the empty checks in the holder. The rest uses Glide and the Android view API that the file already calls.

The comment in `bindView` about relying on `newView` stays true, because the holder is still only created there. The comment in `newView` about the constructor storing itself as the tag also stays true, since the constructor still ends with `view.setTag(this)` after the new field assignment. The provider is still registered and constructed the same way during app setup and in the chat test. Its public methods keep their signatures, so nothing outside needs to change.

A test should check the summary for a title with a trailing space plus a price, expecting a single space between them. It should also check the null-price and both-null cases so they stay as they are. For clicks, a whitespace-only id must not start WebActivity, and an id with surrounding spaces must produce a URL with the trimmed id. On the view side, an instrumented test can bind a full message and then an empty one into the same view. It should then assert that the image, title and price views are gone and the card alpha is 0.5, and that binding the full message again brings everything back at alpha 1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +35,15 @@
         // Relies on newView having run for this view, since the holder is only created and tagged
         // there.
         GoodsViewHolder holder = (GoodsViewHolder) view.getTag();
-        holder.bind(goodsMessage.getGoodsPicUrl(), goodsMessage.getGoodsTitle(), goodsMessage.getGoodsPrice());
+        holder.bind(cleanText(goodsMessage.getGoodsPicUrl()), cleanText(goodsMessage.getGoodsTitle()),
+                cleanText(goodsMessage.getGoodsPrice()), hasDetail(goodsMessage));
     }
 
     @Override
     public Spannable getContentSummary(GoodsMessage goodsMessage) {
-        // Summary is title and price apart, leaving out a missing part.
-        String title = goodsMessage.goodsTitle == null ? "" : goodsMessage.goodsTitle;
-        String price = goodsMessage.goodsPrice == null ? "" : goodsMessage.goodsPrice;
+        // Summary is title and price apart, each trimmed, leaving out a missing part.
+        String title = cleanText(goodsMessage.goodsTitle);
+        String price = cleanText(goodsMessage.goodsPrice);
         // Example: title "Shoe" with a null price gives "Shoe " trimmed to "Shoe"; both null give
         // an empty summary.
         return new SpannableString((title + " " + price).trim());
@@ -49,10 +51,10 @@
 
     @Override
     public void onItemClick(View view, int i, GoodsMessage goodsMessage, UIMessage uiMessage) {
-        if(goodsMessage!=null&&goodsMessage.goodsId!=null&&!goodsMessage.goodsId.isEmpty()) {
-            // The detail URL from AppConstant is a format template that receives the goods id as
-            // its argument.
-            String url = String.format(AppConstant.INSTANCE.getGoodsDetailUrl(), goodsMessage.goodsId);
+        if(hasDetail(goodsMessage)) {
+            // The detail URL from AppConstant is a format template that receives the trimmed goods
+            // id as its argument.
+            String url = String.format(AppConstant.INSTANCE.getGoodsDetailUrl(), cleanText(goodsMessage.goodsId));
             WebActivity.Companion.start(view.getContext(),url, "商品详情",null);
         }else{
             // Without a usable id no page opens; the encoded JSON is logged instead.
@@ -60,6 +62,16 @@
                 com.orhanobut.logger.Logger.d(new String(goodsMessage.encode()));
             }
         }
+    }
+
+    // Trimmed text of a message field with null treated as empty, shared by the card and the summary.
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // A goods card can open a detail page only when it carries a non-blank goods id.
+    private static boolean hasDetail(GoodsMessage goodsMessage) {
+        return goodsMessage != null && !cleanText(goodsMessage.goodsId).isEmpty();
     }
 
     @Override
@@ -73,24 +85,41 @@
 
     private static class GoodsViewHolder {
 
+        View cardView;
         ImageView imageView;
         TextView titleView, priceView;
 
         public GoodsViewHolder(View view) {
+            cardView = view;
             imageView = view.findViewById(R.id.msg_imgv);
             titleView = view.findViewById(R.id.msg_title);
             priceView = view.findViewById(R.id.msg_money);
             view.setTag(this);
         }
 
-        void bind(String imgUrl, String title, String price) {
-            com.bumptech.glide.Glide
-                    .with(imageView.getContext())
-                    .load(CommonUtils.getImageUrl1000(imgUrl))
-                    .apply(CommonUtils.getLoadingRequestOptions())
-                    .into(imageView);
-            titleView.setText(title);
-            priceView.setText(price);
+        void bind(String imgUrl, String title, String price, boolean openable) {
+            // Views are recycled, so every branch resets what an earlier message may have set.
+            if (TextUtils.isEmpty(imgUrl)) {
+                com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                com.bumptech.glide.Glide
+                        .with(imageView.getContext())
+                        .load(CommonUtils.getImageUrl1000(imgUrl))
+                        .apply(CommonUtils.getLoadingRequestOptions())
+                        .into(imageView);
+            }
+            showText(titleView, title);
+            showText(priceView, price);
+            // A card without a usable goods id cannot open a detail page, so it is drawn dimmed.
+            cardView.setAlpha(openable ? 1f : 0.5f);
+        }
+
+        private static void showText(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
     }
